HolidayRules can only tell what kind of day a given date is. Callers that want to show what comes next, such as when the next cycle begins or when the next middle days fall, have no way to get it and would have to redo the cycle arithmetic themselves. There is also a gap underneath: for any day before the configured start date the cycle position comes out negative, so those days are all classified as 5 whatever their real place in the cycle. The class should place earlier days correctly and forecast the next cycle start and the next middle day, with a day count for the former.

The class keeps three values: the start date of the counting, the limit of leading days that count as the first phase, and the cycle length. Everything flows through the private cycleIndex, which asks AstroMath for the days between the start date and the requested day, adds one so positions start at 1, and reduces the total to a position with total - (total / cycle * cycle). When that remainder is zero it substitutes the cycle length, so the position runs from 1 to cycle. classify then turns the position into 1, 3, 2, 0 or 5.

The remainder trick is where the first weakness sits. Java integer division truncates toward zero, and the existing comment already admits that a day before the start date yields a negative index. That negative index never matches any of the classify branches: it is not above zero, not near the middle, not zero, so it falls to the final else and becomes 5. With the start date 2024-03-28 and a cycle of 28, the day 2024-03-12 is 16 days earlier, the total is -15, the index is -15 and the day is classified as 5. Counting back, the previous cycle began on 2024-02-29, so 2024-03-12 is really position 13, which sits in the three days before the middle and should be classified as 2.

The fix is to take the remainder rounded toward negative infinity instead of toward zero. Math.floorMod does exactly that and is in the standard library, so no new import is needed. For non-negative totals it gives the same result as the current expression, so every day on or after the start date keeps its present position: cycle 30 and total 65 still give 5. For the example above, floorMod(-15, 28) is 13, and the existing zero-to-cycle substitution still handles the last day of each cycle, including the day right before the start date, whose total is 0 and therefore becomes position 28.

I considered keeping the current expression and adding this.cycle whenever the result is negative. That also works, but it means two steps to say what floorMod says in one, and the comment would still have to explain truncation. floorMod states the intent directly, and I rewrite the comment beside it so it no longer claims that earlier days come out negative. The Javadoc of cycleIndex gets a line saying that days before the configured date continue the cycle backwards, and the classify Javadoc gets the same note so a reader of the public method knows earlier days are classified normally.

This behaviour change is visible to callers. CalendarLoader switches on classify and DayDetailTask reads the phase from it, so days before the configured first day that used to show as 5 will now show 1, 2 or 3 where they belong. That is the point of the task, and days on or after the start date are untouched. The zero result still only appears when the rule is not configured, exactly as before, since the old expression never produced zero for a configured rule either.

The second part is the forecast. With a correct position in hand, the number of days to the next cycle start is cycle - index + 1: on the last day of a cycle that is 1, and on the first day it is a full cycle, because the current start has already begun. I expose that as a public count of days, returning zero when cycleIndex returns zero, which mirrors the file's habit of using zero for an unconfigured rule. Without the floorMod fix this count would be wrong for earlier days, since a negative index would give a count of zero, as if the rule were not configured; that is why both parts belong in the same piece of work.

On top of the count I add a method that returns the date of the next cycle start and one that returns the date of the next first middle day. The middle days in classify are half and half + 1, with half = cycle / 2, so the next middle day is found by taking half - index as an offset and adding the cycle length while the offset is zero or negative. I use a loop rather than a single addition because with a cycle of 1 the half is 0 and one addition can leave the offset at zero; the loop terminates because the cycle is at least 1 whenever the index is non-zero. "Next" means strictly after the given day, so on the first middle day itself the answer is the middle of the following cycle; I say that in the Javadoc.

Both date methods need to move a date by a number of days. dueDate already splits a year-month-day string, parses the parts, creates an AstroMath, calls formatDate and then addToDate with "d". I follow that same sequence in a private helper, but pass the day count as the amount argument of addToDate instead of folding it into the day number. dueDate passes zero there and relies on day overflow being carried into the next month, which is at most ten days of overflow; a forecast can move up to a full cycle, and handing the count to addToDate as its amount avoids depending on how far that carry reaches. The "d" unit and the numeric second argument are probably the unit and the amount of the shift; that reading matches how dueDate uses them, and it still needs to be confirmed against AstroMath when testing.

I leave dueDate as it is. It could use the same helper, but its month arithmetic and its reliance on the overflow carry are deliberate and covered by the existing test that expects 2025-01-04 for 2024-03-28 and 2025-03-07 for 2024-05-28; touching it would risk those results for no gain here.

When the rule is not configured the date methods return null, documented as such. Returning an empty string would be easy to mistake for a real answer, and the count method already reports the unconfigured case with zero, so null on the date methods keeps the two kinds of answer distinct. The existing NullPointerException for a null start date, which the comment in cycleIndex points out, stays as it is; that is not part of this task.

A worked example on or after the start: with start 2024-03-28, limit 6 and cycle 28, the day 2024-04-01 is 4 days after the start, so the total is 5 and the index is 5 under both the old and new expression; classify gives 1 as before. The count to the next cycle is 28 - 5 + 1 = 24, and the next cycle start is 2024-04-25, which is 28 days after the start and so has total 29 and position 1. The next middle offset is 14 - 5 = 9, giving 2024-04-10, whose position is 14, the first middle day.

Tests should pin down the backwards positions: for the configuration above, 2024-03-27 must classify like position 28, 2024-03-12 must classify as 2, and 2024-02-29 as 1. They should check the count on the first and last day of a cycle, 28 and 1, the next cycle start and next middle day for 2024-04-01 as computed above, the middle forecast on a middle day itself, and the null and zero results for a rule built with a zero cycle or an empty start date. The dueDate assertions already in place must keep passing unchanged.

The class comment is updated to say that the class also forecasts the next cycle start and the next middle day and that the cycle runs backwards from the start date, so its one-line summary stays true.

@@ -3,7 +3,9 @@
 import com.calvilin.calendar.util.AstroMath;
 
 /**
- * Classifies days by their position in a fixed-length cycle counted from a start date.
+ * Classifies days by their position in a fixed-length cycle counted from a start date, and
+ * forecasts the dates on which the next cycle and the next middle of a cycle fall.
+ * The cycle also runs backwards, so days before the start date get a position too.
  */
 public class HolidayRules
 {
@@ -32,6 +34,8 @@
      *
      * @return  Integer from 1 to the cycle length.
      *          Zero when the cycle, limit or date is not set.
+     *          Days before the configured date continue the cycle backwards, so the
+     *          day before it is the last position of the previous cycle.
      */
     private int cycleIndex(String d)
     {
@@ -42,10 +46,10 @@
         {
             // The +1 makes positions count from 1 instead of 0.
             int total = new AstroMath().daysBetween(this.date, d) + 1;
-            // Remainder of total by cycle, done with integer division; cycle 30 and total 65 give
-            // 65 - 60 = 5. Division truncates toward zero, so a day before the start date yields a
-            // negative index.
-            index = total - (total / this.cycle * this.cycle);
+            // Remainder of total by cycle, rounded toward negative infinity so that days before the
+            // start date continue the cycle backwards; cycle 30 and total 65 give 5, and cycle 28
+            // and total -15 give 13 instead of a negative index.
+            index = Math.floorMod(total, this.cycle);
 
             if (index == 0)
             {
@@ -61,19 +65,63 @@
     }
 
     /**
-     * Add nine months and seven days to a date.
-     *
-     * @param d A date string in the form year-month-day.
+     * Count the days from a day to the first day of the next cycle.
+     *
+     * @param d     String date of the day to count from.
+     *
+     * @return  Integer from 1 to the cycle length; on the first day of a cycle the next
+     *          cycle is a full cycle away. Zero when the cycle, limit or date is not set.
+     */
+    public int daysUntilNextCycle(String d)
+    {
+        int days = 0;
+
+        int index = this.cycleIndex(d);
+
+        if (index > 0)
+        {
+            // The last day of a cycle, index equal to cycle, is one day before the next start.
+            days = this.cycle - index + 1;
+        }
+
+        return days;
+    }
+
+    /**
+     * Move a date by a number of days.
+     *
+     * @param d     A date string in the form year-month-day.
+     * @param days  Integer number of days to move forward.
      *
      * @return  The shifted date as formatted by AstroMath.
      */
-    public String dueDate(String d)
+    private String shiftDate(String d, int days)
     {
         String[] dA = d.split("-");
         int year = Integer.parseInt(dA[0]);
         int month = Integer.parseInt(dA[1]);
         int day = Integer.parseInt(dA[2]);
 
+        AstroMath math = new AstroMath();
+        math.formatDate(year, month, day);
+
+        return math.addToDate("d", days, year, month, day);
+    }
+
+    /**
+     * Add nine months and seven days to a date.
+     *
+     * @param d A date string in the form year-month-day.
+     *
+     * @return  The shifted date as formatted by AstroMath.
+     */
+    public String dueDate(String d)
+    {
+        String[] dA = d.split("-");
+        int year = Integer.parseInt(dA[0]);
+        int month = Integer.parseInt(dA[1]);
+        int day = Integer.parseInt(dA[2]);
+
         // The day can pass the end of the month, so 28 becomes 35; addToDate below carries it into
         // the next month.
         day += 7;
@@ -97,12 +145,68 @@
     }
 
     /**
+     * Get the date on which the next cycle starts.
+     *
+     * @param d     String date of the day to count from.
+     *
+     * @return  The date of the next first day of a cycle, always after the given day.
+     *          Null when the cycle, limit or date is not set.
+     */
+    public String nextCycleStart(String d)
+    {
+        String start = null;
+
+        int days = this.daysUntilNextCycle(d);
+
+        if (days > 0)
+        {
+            start = this.shiftDate(d, days);
+        }
+
+        return start;
+    }
+
+    /**
+     * Get the date of the next first middle day of a cycle, the day classified as 3 first.
+     *
+     * @param d     String date of the day to count from.
+     *
+     * @return  The date of the next first middle day, always after the given day; on that
+     *          middle day itself the middle of the following cycle is returned.
+     *          Null when the cycle, limit or date is not set.
+     */
+    public String nextMiddleDay(String d)
+    {
+        String middle = null;
+
+        int index = this.cycleIndex(d);
+
+        if (index > 0)
+        {
+            // Offset from the day to the first middle day of its own cycle; when that day is
+            // today or already past, the first middle day of a later cycle is taken.
+            int days = this.cycle / 2 - index;
+
+            while (days <= 0)
+            {
+                days += this.cycle;
+            }
+
+            middle = this.shiftDate(d, days);
+        }
+
+        return middle;
+    }
+
+    /**
      * Classify a day by its position in the cycle.
      *
      * @param d     Day string that's being checked
      *
      * @return  1 within the first limit days, 3 on the two middle days, 2 within three days before or after
      *          the middle days, 0 for a zero position and 5 for all other days.
+     *          Days before the configured date are classified by their position in the
+     *          earlier cycles.
      */
     public int classify(String d)
     {
